When a prepaid card's balance can't be fetched, the wallets screen shows the unavailable text and leaves it there. When balance requests are cancelled, the card stays on the loading text. In both cases the only way forward is to refresh all wallets, which is heavy for one missing number.

Let the screen ask again for just the balances that are missing, without touching cards that already have one or are still loading. The screen must also be able to observe whether there is anything to ask for again, so it can offer the action only then. A successful wallet refresh starts this afresh.

The balance of a prepaid card is fetched after the wallets themselves. findPrePaidWallets gives each wallet of the first prepaid closed-loop funding the loading text, fires updateUiWithPrePaidCardInfo and calls getPrePaidCardInfo, which launches one coroutine per wallet. That coroutine writes into the Wallet and fires the event again. Nothing outside the Wallet itself remembers how the fetch ended.

That is the root of the gap. If the fetch brings no balance, the wallet gets the unavailable text and the coroutine is done. If cancelBalanceRequests runs first, the job is cancelled and the wallet keeps the loading text, as the comment there says. Either way the view model holds no record that this wallet still lacks a balance, so it has nothing to offer the screen except starting over.

Starting over means refreshWallets, which the payments binding already calls. That most likely loads every funding again and republishes the list, and then requests every prepaid balance, including the ones that arrived fine. For one card with a flaky call that is a lot of work, and it makes good balances flip back to the loading text.

So I want two small pieces of state: which requests are still running, and which wallets ended without a balance. The first is pendingRequests, the second is missingBalances. With those, retryMissingBalances takes the wallets in missingBalances and requests only them, and canRetryBalances tells the screen whether that list has anything in it.

One shortcut would be to look at mainDisplayText and treat the unavailable string as the sign of a failure. I don't like that, because the text is localized and meant for display, and the loading text cannot tell a running fetch from a cancelled one. Another would be to reuse requestList, but it holds only jobs, keeps finished ones until a cancel, and has no link from a job back to its wallet.

I considered keeping the running wallets directly in a list and finding them by the wallet itself. The trouble is a refresh that overlaps an older fetch. If the repository ever hands back the same Wallet object, the older fetch would take the entry that belongs to the newer one, and a later failure would go unrecorded. A tiny BalanceRequest object per fetch avoids this: it is a plain class, so remove matches only that very request, whatever equality Wallet defines.

The order inside getPrePaidCardInfo matters. A coroutine launched on viewModelScope can run straight away up to its first suspension, so a repository that answers without suspending could finish the fetch before launch returns. For that reason the request goes into pendingRequests before the launch, not in the also block where the job is stored.

The same immediacy shapes retryMissingBalances. It copies missingBalances, clears it and only then loops. If a repeated fetch fails at once, its wallet is put back into missingBalances while the loop is still going, and iterating over the live list would then break. With the copy, the wallet simply waits for the next attempt.

Cancelling needs its own step because a cancelled coroutine does not reach the code that records a failure. cancelBalanceRequests therefore moves the wallets of all pending requests into missingBalances and empties pendingRequests. Wallets whose fetch already ended are not in pendingRequests, so they are not added a second time. I leave the loading text as it is after a cancel; changing it is not asked for, and a repeated request sets the same text anyway.

A successful refresh resets both lists at the top of findPrePaidWallets, before any new request starts. Clearing there, and not inside the branch for the prepaid funding, also covers a refresh that returns no prepaid cards at all: canRetryBalances goes to false. Jobs from an older refresh stay in requestList and can still be cancelled, but their requests are no longer pending, so a late failure from them does not offer a retry for a wallet that may have left the screen.

Take two prepaid cards, A and B, where A's call succeeds and B's fails. Under the present lines B gets the unavailable text, the redraw event fires, and that is the end of it. Under the new ones B also lands in missingBalances and canRetryBalances becomes true. Calling retryMissingBalances turns it false, sets B to the loading text, fires the event and starts one fetch with B's userPaymentSourceId, while A is not touched. If B fails again, the value returns to true.

Now take the same two cards, both still loading, when cancelBalanceRequests is called. At present both jobs are cancelled, requestList is empty and both cards stay on the loading text with nothing to restart them. With the change both wallets move to missingBalances and canRetryBalances is true, so one call fetches both again. A cancel with nothing pending and nothing missing just sends false.

For observers, updateUiWithPrePaidCardInfo can now fire more often, since every repeated request fires it when the loading text is set and again at the end. Its comment speaks of one firing per wallet for the loading text, so I reword that; the advice to redraw and not count still holds. canRetryBalances starts at false and is ordinary LiveData, not an event, so a recreated screen gets the current answer. Existing callers keep the same function signatures.

Tests should use a fake repository with controllable answers. One should fail a single card out of two, retry, and check that only that card's id is requested again. Another should cancel while both are running and check that both are fetched on retry. A third should let a fetch from before a refresh fail afterwards and check that canRetryBalances stays false. I would also cover a repository that fails without suspending, since that is where a wrong order of bookkeeping shows up first.

@@ -5,7 +5,9 @@
  * message, keeps the raw fundings and hands them to findPrePaidWallets. Each balance fetch runs as
  * its own coroutine and is tracked in requestList so cancelBalanceRequests can stop it. A fetch
  * writes its result straight into the Wallet object, then fires updateUiWithPrePaidCardInfo so the
- * screen redraws.
+ * screen redraws. Wallets whose fetch failed or was cancelled are remembered in missingBalances;
+ * canRetryBalances tells the screen when there are any, and retryMissingBalances fetches only
+ * those again.
  */
 package com.p97.walletui.wallets
 
@@ -46,13 +48,34 @@
     val wallets: LiveData<List<Wallet>>
         get() = _wallets
 
+    private val _canRetryBalances = MutableLiveData(false)
+
+    /**
+     * True while at least one prepaid wallet has no balance because its last fetch failed or was
+     * cancelled, so the screen can offer retryMissingBalances only when it has something to do.
+     */
+    val canRetryBalances: LiveData<Boolean>
+        get() = _canRetryBalances
+
     /**
      * Jobs of balance fetches started by getPrePaidCardInfo; only cancelBalanceRequests empties
      * it, so finished jobs stay here until then.
      */
     private val requestList = mutableListOf<Job>()
-    /**
-     * Fired once per prepaid wallet when it gets the loading text, and again when its fetch ends,
+
+    /**
+     * Balance fetches of the last successful refresh, or of a retry after it, that have not ended
+     * yet. Unlike requestList it never holds finished fetches.
+     */
+    private val pendingRequests = mutableListOf<BalanceRequest>()
+
+    /**
+     * Prepaid wallets of the last successful refresh whose latest fetch failed or was cancelled.
+     */
+    private val missingBalances = mutableListOf<Wallet>()
+
+    /**
+     * Fired each time a prepaid wallet gets the loading text, and again when its fetch ends,
      * so observers should redraw rather than count events.
      */
     val updateUiWithPrePaidCardInfo = createEvent<Unit>()
@@ -87,12 +110,15 @@
 
     // Only the first prepaid closed-loop funding gets its balances requested.
     private fun findPrePaidWallets(walletList: List<SupportedFunding>) {
+        // Fetches and failures of an earlier refresh no longer count, even when the new fundings
+        // hold no prepaid wallets.
+        pendingRequests.clear()
+        missingBalances.clear()
+        updateCanRetryBalances()
         walletList.forEach {
             if (it.fundingProviderName == "prepaid_closed_loop") {
                 it.wallets.forEach { item ->
-                    item.mainDisplayText = getLocalizedString(R.string.p66_custom_common_loading)
-                    send(updateUiWithPrePaidCardInfo)
-                    getPrePaidCardInfo(item)
+                    requestBalance(item)
                 }
                 return
             }
@@ -100,12 +126,37 @@
     }
 
     fun cancelBalanceRequests() {
-        // A cancelled fetch never writes its result, so its wallet keeps the loading text.
+        // A cancelled fetch never writes its result, so its wallet keeps the loading text until
+        // the balance is requested again.
         for (job in requestList) job.cancel()
         requestList.clear()
+        missingBalances.addAll(pendingRequests.map { it.wallet })
+        pendingRequests.clear()
+        updateCanRetryBalances()
+    }
+
+    /**
+     * Fetches the balance again for every prepaid wallet whose last fetch failed or was cancelled.
+     * Wallets that have a balance, or whose fetch is still running, are left alone.
+     */
+    fun retryMissingBalances() {
+        // Loop over a copy: a fetch that fails at once puts its wallet back into missingBalances.
+        val walletsToRetry = missingBalances.toList()
+        missingBalances.clear()
+        updateCanRetryBalances()
+        walletsToRetry.forEach { requestBalance(it) }
+    }
+
+    private fun requestBalance(wallet: Wallet) {
+        wallet.mainDisplayText = getLocalizedString(R.string.p66_custom_common_loading)
+        send(updateUiWithPrePaidCardInfo)
+        getPrePaidCardInfo(wallet)
     }
 
     private fun getPrePaidCardInfo(wallet: Wallet) {
+        // Registered before the launch, because the fetch may end before launch returns.
+        val request = BalanceRequest(wallet)
+        pendingRequests.add(request)
         viewModelScope.launch {
             val prePaidCardRequest =
                 walletModuleRepository.getPrePaidCardInfo(wallet.userPaymentSourceId)
@@ -123,11 +174,26 @@
                 wallet.mainDisplayText =
                     getLocalizedString(R.string.p66_custom_gc_balance_unavailable)
             }
+            // A request dropped by a newer refresh is no longer pending, so its failure is not
+            // offered for a retry.
+            if (pendingRequests.remove(request) && !isUpdated) {
+                missingBalances.add(wallet)
+                updateCanRetryBalances()
+            }
             send(updateUiWithPrePaidCardInfo)
         }.also {
             requestList.add(it)
         }
     }
+
+    private fun updateCanRetryBalances() {
+        send(_canRetryBalances, missingBalances.isNotEmpty())
+    }
+
+    /**
+     * One balance fetch. Compared by identity, so two fetches for the same wallet stay distinct.
+     */
+    private class BalanceRequest(val wallet: Wallet)
 
     // Supported fundings in their natural order; "tns_cof" wallets are ordered by brand name.
     private fun getSortedWallets(fundingAccounts: List<SupportedFunding>): MutableList<Wallet> {
